After alignment lines are recalculated, nothing tells the caller which of them ended up somewhere else. The old positions are wiped at the start, so a parent that aligns to a single baseline must treat every recalculation as a change. Let callers recalculate and learn which lines moved, appeared or disappeared. The existing recalculation must keep working as it does for those who don't need this.

recalculateAll returns void, and the first thing it does is call clear on alignmentLines. From that statement on, the previous positions are gone. A caller that wants to know whether a particular line moved has to copy the map before the call and compare it afterwards, and it has to know that the map is emptied in place, because merely holding a reference to it would show the new contents. That knowledge belongs in the holder, so I want the holder to do the comparison itself.

I add a separate method, recalculateMovedLines, which copies the map, runs recalculateAll and returns the set of lines whose position differs. The obvious alternative is to make recalculateAll return the set. That would change the signature other code is compiled against and would make every recalculation pay for a copy and a comparison, even when nobody reads the answer. Another option is a field holding the last set of moved lines, but it would need its own rules for when it goes stale. A returned value has no such lifetime, and the body of recalculateAll stays as it is.

Take a holder whose map has one line at 10 and a second at 40, and suppose a recalculation puts the first at 15 and leaves the second at 40. Today the caller gets nothing back, and the map just reads 15 and 40. With the new method it gets a set containing only the first line. If instead the first stays at 10 and the second is no longer provided, the map ends with one entry and the set contains the second line, which a loop over the new map alone would miss.

That last case decides how the comparison is built. While I go through the new entries I remove each key from the copy, so whatever is left in the copy at the end is exactly the lines that vanished, and I add those to the result. A line with no earlier position yields null from the remove, and Intrinsics.areEqual accepts null on either side, so a new line counts as moved without a special branch. When the map is empty before the call, every line found is therefore reported, which is the right answer for a caller that has seen none of them. The comparison is always against what the map held at the moment of the call, so if something else recalculates the same holder in between, that movement is not reported; I say in the comment that the baseline is the position before the call.

The only other thing needed is the HashSet import. A test should pin down five outcomes: a shifted line, an added line, a dropped line, an unchanged map giving an empty set, and a first call on an empty map returning every line. It should also check that the holder's map afterwards equals what recalculateAll alone produces, since the new method only reads it once the recalculation is done.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.OffsetKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import androidx.compose.ui.geometry.Offset;
@@ -148,6 +149,30 @@
         owner.getAlignmentLinesHolder().invalidateAlignmentLines();
     }
 
+    /**
+     * Runs recalculateAll and returns the lines whose position differs from the one held before
+     * the call: lines that moved, lines that appeared and lines that are no longer provided. The
+     * set is empty when every line kept its position. If the map was empty before the call, every
+     * line found is returned.
+     */
+    public final Set<AlignmentLine> recalculateMovedLines() {
+        // recalculateAll clears the map in place, so the old positions are copied out first.
+        Map<AlignmentLine, Integer> previousLines = new HashMap<AlignmentLine, Integer>(this.alignmentLines);
+        recalculateAll();
+        Set<AlignmentLine> movedLines = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.alignmentLines.entrySet()) {
+            AlignmentLine alignmentLine = (AlignmentLine) entry.getKey();
+            // Null for a line that had no position before, which never equals the new value.
+            Integer previousValue = previousLines.remove(alignmentLine);
+            if (!Intrinsics.areEqual(previousValue, entry.getValue())) {
+                movedLines.add(alignmentLine);
+            }
+        }
+        // Only lines missing from the new map are left in the copy.
+        movedLines.addAll(previousLines.keySet());
+        return movedLines;
+    }
+
     public final void recalculateAll() {
         this.alignmentLines.clear();
         final class AlignmentVisitor extends Lambda implements Function1 {
